The sign-up screen tests can only pick gallery pictures in the picker's display order: a.jpg, then b.jpg, then c.jpg. Pick order and display order therefore always agree. A test that says uploads "follow the pick order" cannot tell that apart from uploads that merely follow file order. Nothing checks that the grid, the viewer's pages and the uploaded list follow the order the user tapped when it differs from the list. Tests should be able to pick pictures in any chosen order and check that order through the grid, the viewer and the upload.

The `pick` helper writes three solid-colour JPEGs of different sizes into the pictures directory: a.jpg at 40x30, b.jpg at 30x40 and c.jpg at 20x20. It opens the picker through the add tile and 相册, then clicks rows 0 up to count minus one of the picker's file list. Its loop is `for (int i = 0; i < count; i++)`, clicking `files.getChildAt(i)` with position and id `i`, and its comment says the rows are clicked in display order. Every selection is therefore a prefix of the display order, and the only orders the tests can produce are a; a,b; and a,b,c.

That matters because `uploadsTwoGalleryPicturesBeforeTheSignUp` states that the upload order follows the pick order and asserts "40x30,30x40". With `pick(a, 2)` the pick order is a then b, which is also the display order and the file-name order. If the screen sorted its selection, or rebuilt it from the picker's row order, that assertion would still pass. The claim in the comment is not actually pinned down. The same holds for the viewer tests, which count pages and delete by position on a list whose order never differs from display order.

What I want is a way to say "tap these rows in this order." The gallery path itself should stay exactly as the existing helper drives it: add tile, 相册, picker rebuilt from the started intent, 完成, result code 1001 handed back with null data.

I keep `pick(a, count)` with its current signature and meaning, because five tests call it and read well with it. Its body becomes a thin wrapper that builds the rows 0..count-1 and hands them to a new `pickRows(a, int... rows)`. All the existing work moves into `pickRows` unchanged except the loop and the final count. The loop becomes `for (int row : rows)`, clicking `files.getChildAt(row)` with position and id `row`. The closing assertion becomes `rows.length + 1` in place of `count + 1`, since the grid still holds the picked pictures plus the add tile.

I considered overloading `pick` itself with `int... rows`. Java would resolve `pick(a, 2)` to the fixed-arity method, so it would compile. But a reader seeing `pick(a, 2)` next to `pick(a, 2, 0)` could easily read the first as "row 2." A distinct name avoids that trap.

I also considered letting tests pass file names instead of row numbers. The picker's rows are only reachable by child index in the existing helper, though, and the mapping from row to file is already assumed there: the javadoc says the helper picks "the first count of a.jpg, b.jpg and c.jpg" by clicking rows 0 upward. Row numbers keep the new helper on exactly that assumption and no further. I state the mapping in the new javadoc: row 0 is a.jpg, 1 is b.jpg, 2 is c.jpg.

The first new test picks rows 1 then 0, fills the form and sends. Under the current helper there is no way to express this. Under the new one, the picker sees b tapped before a, and the expected upload is "30x40,40x30". If the screen or picker fell back to display order, the result would be "40x30,30x40" and the test would fail. That is exactly the difference the existing test cannot see.

The second new test picks rows 2, 0, 1, which makes the selection c, a, b, and it checks the viewer. By the grid's layout, where the add tile stays at position 0 and pictures follow, grid position 1 should now be c.jpg. Tapping it opens the viewer at "1/3". Deleting the page shown should leave two pages with the counter at "1/2". That matches the existing test where deleting the first of two pages left "1/1". After 完成 the grid should hold three entries, and the upload should be "40x30,30x40". That last value shows the deleted page was c.jpg, the first picked, not a.jpg, the first displayed.

The third new test removes a picture from the middle of an out-of-order selection. It picks rows 2, 1, 0 (c, b, a), opens the viewer at grid position 2, which should be b.jpg with the counter at "2/3", and deletes it. Then it completes and sends. The expected upload is "20x20,40x30": c then a, in pick order, with b gone. This checks that removal from the middle keeps the remaining pictures in the order they were tapped rather than re-sorting them.

Edge cases: the new tests only use rows 0 to 2, and never repeat a row. Tapping a row twice in the picker probably toggles it off, which is a different behaviour and outside this change. I don't add a guard for out-of-range rows. `getChildAt` would return null and the click would fail loudly, which is enough for a test helper. An empty `rows` would assert a grid count of 1 after an empty pick. That is harmless, but no test uses it.

For `pick(a, 2)` the wrapper builds rows {0, 1}. The loop clicks child 0 then child 1 with positions 0 and 1, exactly as before, and the final check is still 3. For `pick(a, 3)` it is {0, 1, 2} and 4. The existing tests therefore drive the picker identically and keep every assertion they have.

Some comments need mending. The picker comment "its rows are clicked in display order" becomes false, so it now says the rows are clicked in the order given. The grid-count comment speaks of picks generally and stays accurate with `rows.length`. The file header names the helper sequence "open, pick, fill, send", so it gains `pickRows` as the alternative to `pick`. The comment in `uploadsTwoGalleryPicturesBeforeTheSignUp` still holds, but it should admit that there pick order and display order agree, and point to the out-of-order test that separates them.

Each new test opens the screen fresh on activity 8001 and relies on the per-test empty server that `setUp` already promises. `uploadedSizes` still asserts exactly one stored sign-up. The fill values use new names and numbers, like the other tests, so any stray sign-up would be easy to tell apart when debugging.

@@ -4,8 +4,8 @@
  * three form rows. It adds pictures through the grid's add tile, the picker screen, the camera
  * intent or the picture viewer popup, then presses baoming. It then reads the stored sign-up back
  * from the server over HTTP. The pictures differ in pixel size, so every upload check compares
- * comma-joined "WxH" lists. The helpers are used in the order open, pick, fill, send, then signUps
- * or uploadedSizes.
+ * comma-joined "WxH" lists. The helpers are used in the order open, pick (or pickRows for a chosen
+ * tap order), fill, send, then signUps or uploadedSizes.
  */
 package com.ixnevex.cloud.webtv;
 
@@ -139,8 +139,20 @@
 		}
 	}
 
-	/** Picks the first count of a.jpg (40x30), b.jpg (30x40) and c.jpg (20x20) through the add tile, 相册 and the picker, as a user would. */
+	/** Picks the first count of a.jpg (40x30), b.jpg (30x40) and c.jpg (20x20), in that order. */
 	private void pick(CampaignSignUpActivity a, int count) throws Exception {
+		int[] rows = new int[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = i;
+		}
+		pickRows(a, rows);
+	}
+
+	/**
+	 * Taps the picker's rows in the order given, where row 0 is a.jpg (40x30), 1 is b.jpg (30x40)
+	 * and 2 is c.jpg (20x20), through the add tile, 相册 and the picker, as a user would.
+	 */
+	private void pickRows(CampaignSignUpActivity a, int... rows) throws Exception {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		// The three sizes differ, so a decoded upload identifies its source file by its dimensions
@@ -158,12 +170,12 @@
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(UploadSelectImageActivity.class.getName(), pick.getComponent().getClassName());
 		Activity picker = Robolectric.buildActivity(UploadSelectImageActivity.class, pick).setup().get();
-		// The file list is the first ListView in the picker's window; its rows are clicked in
-		// display order.
+		// The file list is the first ListView in the picker's window; its rows are clicked in the
+		// order given, so the tap order can differ from the display order.
 		ListView files = (ListView) find(picker.getWindow().getDecorView(), v -> v instanceof ListView);
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < count; i++) {
-			files.performItemClick(files.getChildAt(i), i, i);
+		for (int row : rows) {
+			files.performItemClick(files.getChildAt(row), row, row);
 		}
 		withText(picker.getWindow().getDecorView(), "完成").performClick();
 		assertTrue(picker.isFinishing());
@@ -173,7 +185,7 @@
 		shadowOf(a).receiveResult(pick, 1001, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The grid count is the picked pictures plus the add tile; for example, 2 picks give 3.
-		assertEquals(count + 1, grid.getAdapter().getCount());
+		assertEquals(rows.length + 1, grid.getAdapter().getCount());
 	}
 
 	private JSONArray signUps() throws Exception {
@@ -251,7 +263,8 @@
 		pick(a, 2);
 		fill(a, "李四", "13900000000", "10");
 		sendAndWaitForClose(a);
-		// The order follows the pick order: a.jpg, then b.jpg.
+		// The order follows the pick order: a.jpg, then b.jpg. Here pick order and display order
+		// agree; picturesPickedOutOfDisplayOrderUploadInPickOrder separates them.
 		assertEquals("40x30,30x40", uploadedSizes());
 		assertEquals("u7", signUps().getJSONObject(0).getString("UserName"));
 		assertEquals("男", signUps().getJSONObject(0).getString("性别"));
@@ -347,6 +360,62 @@
 		sendAndWaitForClose(a);
 		// Exactly two sizes: the second send carries the current pictures once each.
 		assertEquals("40x30,30x40", uploadedSizes());
+	}
+
+	@Test
+	public void picturesPickedOutOfDisplayOrderUploadInPickOrder() throws Exception {
+		CampaignSignUpActivity a = open();
+		// b.jpg is tapped before a.jpg, so pick order and display order disagree.
+		pickRows(a, 1, 0);
+		fill(a, "吴十", "13300000000", "14");
+		sendAndWaitForClose(a);
+		// Display order would give "40x30,30x40"; the pick order gives b.jpg first.
+		assertEquals("30x40,40x30", uploadedSizes());
+	}
+
+	@Test
+	public void theGridAndTheViewerFollowThePickOrder() throws Exception {
+		CampaignSignUpActivity a = open();
+		// c.jpg is tapped first, so it takes grid position 1 and viewer page 1/3.
+		pickRows(a, 2, 0, 1);
+		GridView grid = a.findViewById(R.id.add_bask_image);
+		clickPosition(grid, 1);
+		View viewer = shadowOf(app).getLatestPopupWindow().getContentView();
+		TextView count = viewer.findViewById(R.id.show_image_count);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/3", count.getText().toString());
+		deleteShown(viewer);
+		assertEquals("1/2", count.getText().toString());
+		viewer.findViewById(R.id.show_wancheng).performClick();
+		// Two pictures plus the add tile remain.
+		assertEquals(3, grid.getAdapter().getCount());
+
+		fill(a, "郑十一", "13200000000", "15");
+		sendAndWaitForClose(a);
+		// c.jpg, the first picked, is the one deleted; a.jpg and b.jpg keep their pick order.
+		assertEquals("40x30,30x40", uploadedSizes());
+	}
+
+	@Test
+	public void aPictureDeletedInTheMiddleKeepsTheRestInPickOrder() throws Exception {
+		CampaignSignUpActivity a = open();
+		// The pick order c.jpg, b.jpg, a.jpg is the reverse of the display order.
+		pickRows(a, 2, 1, 0);
+		GridView grid = a.findViewById(R.id.add_bask_image);
+		// Position 2 is the second picture picked, b.jpg.
+		clickPosition(grid, 2);
+		View viewer = shadowOf(app).getLatestPopupWindow().getContentView();
+		TextView count = viewer.findViewById(R.id.show_image_count);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2/3", count.getText().toString());
+		deleteShown(viewer);
+		viewer.findViewById(R.id.show_wancheng).performClick();
+		assertEquals(3, grid.getAdapter().getCount());
+
+		fill(a, "钱十二", "13100000000", "16");
+		sendAndWaitForClose(a);
+		// c.jpg then a.jpg: b.jpg is gone and the rest are not re-sorted.
+		assertEquals("20x20,40x30", uploadedSizes());
 	}
 
 	@Test
